The chest shops hub screen in the editor only lays itself out properly when it is at least three rows high. The bottom buttons follow the configured height, but the player and admin shop buttons always sit on row 2. At two rows, each shop button shares a slot with a bottom button; at one row, the shop buttons point at a row that does not exist. Please support these compact heights, so that all four buttons have their own slot on the screen at one or two rows. Screens of three or more rows must look exactly as they do today.

The hub places four buttons in two columns, 3 and 7. The player and admin shop buttons are pinned with `SlotCompound.from(3, 2)` and `SlotCompound.from(7, 2)`, while the menus and settings buttons use `SlotCompound.from(3, rows())` and `SlotCompound.from(7, rows())`. Only the second pair reacts to the configured height, which the comment above the menus button states as the intention. The first pair silently assumes that the last row is somewhere below row 2.

That assumption fails at small heights. With `rows()` equal to 2, the player and menus buttons both ask for column 3 of row 2, and the admin and settings buttons both ask for column 7 of row 2. Four buttons compete for two slots, and which one of each pair survives probably depends on the order in which the components are added. With `rows()` equal to 1, the bottom pair lands on row 1 while the shop pair still asks for row 2, which a one-row screen does not have.

The two-row case has a natural answer. Row 1 is free of these buttons, so the shop buttons move up to it and the menus and settings buttons keep the last row. The columns stay 3 and 7, so the arrangement still reads as shops above, supporting screens below. I express this as a row that is 2 when the height is greater than 2 and 1 otherwise. Taking the smaller of 2 and the height would look tidier, but it gives 2 for a two-row screen and leaves the collision exactly where it is.

One row needs a little more, because all four buttons must then share row 1 and a row choice alone cannot separate them. I keep the shop buttons in columns 3 and 7, as they are the main entries, and bring the last-row buttons one column towards the middle: 3 becomes 4 and 7 becomes 6. Column 5 stays free between them. The surrounding editor screen may place a control of its own, such as a way back, on the last row, so it still has to be checked that nothing else claims columns 4 or 6 at that height.

Concretely, at a height of 2 the present slots are (3, 2), (3, 2), (7, 2) and (7, 2) for player, menus, settings and admin. Afterwards they are (3, 1), (3, 2), (7, 2) and (7, 1). At a height of 1 the present slots are (3, 2), (3, 1), (7, 1) and (7, 2), and they become (3, 1), (4, 1), (6, 1) and (7, 1). At a height of 6 both give (3, 2), (3, 6), (7, 6) and (7, 2), so ordinary screens do not move.

I considered forcing a minimum of three rows instead. That would override a height somebody chose on purpose, and it would have to reach into how the screen gets its size rather than how this hub arranges its buttons. Dropping a button on small screens is worse still, since the hub exists to lead to all four places. Adjusting the positions keeps the configured height and every destination.

The two rules go into small private static helpers that take the height as a plain number, and `onPrepare` reads `rows()` once so that all four positions come from the same value. The icons, texts, limit notes and target layouts are untouched, and so is the order in which the buttons are added. The main editor screen creates this hub from the shop and itself, and needs nothing different. The header comment and the comments beside the buttons describe fixed rows and columns, so they have to be brought in line.

A test should prepare the screen at heights 1, 2, 3 and 6 and check that the four slots are distinct and lie within the height, with the exact positions above for 1, 2 and 6. Height 3 matters as the boundary: the shop buttons must still be on row 2 and the others on row 3. If positions for the shop buttons can be saved separately, it is also worth checking that a saved position still takes precedence over these defaults.

@@ -1,6 +1,8 @@
 /*
  * Hub editor screen for chest shops with four navigation buttons: player shops and admin shops on
- * row 2, and the global chest-shop menus editor and the settings screen on the last row. Both shop
+ * row 2, and the global chest-shop menus editor and the settings screen on the last row. On a
+ * two-row screen the shop buttons move up to row 1; on a one-row screen all four buttons share the
+ * row, with the menus and settings buttons one column closer to the middle. Both shop
  * buttons open PlayerShopsAdminLayout with a different Type. On the lite edition their
  * descriptions also carry a note with the edition's limit, and the admin note adds the current
  * admin-shop count. Every target layout receives this screen as its parent.
@@ -27,12 +29,34 @@
         super(shop, Translatable.key("editor.titles.player-shops"), parent);
     }
 
+    /**
+     * Row of the player and admin shop buttons: row 2 while the last row lies below it, otherwise
+     * row 1, so that a two-row screen keeps its last row for the menus and settings buttons.
+     */
+    private static int shopButtonsRow(final int rows) {
+        return rows > 2 ? 2 : 1;
+    }
+
+    /**
+     * Column of a last-row button. On a one-row screen the shop buttons already take the usual
+     * columns, so the button moves one column towards the middle (column 5).
+     */
+    private static int lastRowColumn(final int column, final int rows) {
+        if (rows > 1) {
+            return column;
+        }
+        return column < 5 ? column + 1 : column - 1;
+    }
+
     @Override
     public void onPrepare(final ContainerView view) {
-        // Player-shop management sits in column 3 of row 2; the limit note is added only when
-        // shop.isLite() is true.
+        final int lastRow = rows();
+        final int shopRow = shopButtonsRow(lastRow);
+
+        // Player-shop management sits in column 3 of the shop row; the limit note is added only
+        // when shop.isLite() is true.
         addComponent(view, new NavigableComponent(
-                SlotCompound.from(3, 2),
+                SlotCompound.from(3, shopRow),
                 createData(
                         Material.BARREL,
                         title(SCREEN, "player"),
@@ -41,10 +65,10 @@
                                 Limits.playerShops(shop.getEdition()))),
                 new PlayerShopsAdminLayout(shop, this, PlayerShopsAdminLayout.Type.PLAYER)));
 
-        // Bottom-row buttons use rows() and are fixed in place, so they follow the configured
+        // Bottom-row buttons use the last row and are fixed in place, so they follow the configured
         // height; the menus editor is limited to the "chest-shops" menu group.
         addComponent(view, new NavigableComponent(
-                SlotCompound.from(3, rows()),
+                SlotCompound.from(lastRowColumn(3, lastRow), lastRow),
                 createData(
                         Material.PAINTING,
                         title(SCREEN, "menus"),
@@ -53,9 +77,10 @@
                         Translatable.key("editor.titles.chest-shop-menus"), "chest-shops", this))
                 .setFixedPosition(true));
 
-        // Opens ChestShopSettingsLayout from column 7 of the last row.
+        // Opens ChestShopSettingsLayout from column 7 of the last row, or column 6 when the screen
+        // has a single row.
         addComponent(view, new NavigableComponent(
-                SlotCompound.from(7, rows()),
+                SlotCompound.from(lastRowColumn(7, lastRow), lastRow),
                 createData(
                         Material.COMPARATOR,
                         title(SCREEN, "settings"),
@@ -65,7 +90,7 @@
         // The admin count in the note is read when the screen is prepared, so it does not change
         // until the screen is prepared again.
         addComponent(view, new NavigableComponent(
-                SlotCompound.from(7, 2),
+                SlotCompound.from(7, shopRow),
                 createData(
                         Material.ENDER_CHEST,
                         title(SCREEN, "admin"),
